The comment-deletion request builds a full Observer just to forward a result and an error. It carries an empty onCompleted stub and puts the success handling last. The request should state only its success and failure handling, in that order, and notify the presenter exactly as it does today.

In deleteDiscuss the request is subscribed with an anonymous Observer<Void>. Only two of its three methods do anything. onError passes the converted error to deleteReplyFailed, and onNext passes the captured position and circlePosition to deleteReplySuccess. onCompleted is an empty override that exists only because the Observer interface requires it. Because of that ordering, the interesting line, the success notification, sits at the bottom after boilerplate. The Void result is never used, so the Observer shape says more than the call needs.

RxJava 1, which the file already imports from, has subscribe(Action1<T>, Action1<Throwable>) for exactly this case: a success action and an error action, with completion ignored. Ignoring completion is what the empty onCompleted does now, so behaviour stays the same. Supplying the error action also keeps RxJava from raising OnErrorNotImplementedException, just as the Observer's onError does. I use anonymous Action1 classes rather than lambdas because the file uses anonymous classes throughout. I considered extracting a shared base observer, but that adds a new type for a single call site.

Only deleteDiscuss moves to this form. The two add methods also have empty onCompleted stubs, but they assign their Subscription to mSubscription and share their failure path. I leave them as they are, so rx.Observer stays imported and rx.functions.Action1 is added next to it. The comment about position and circlePosition being captured for the success callback stays true, because the success action still closes over both final parameters. The class header still correctly says that deleteDiscuss does not store its Subscription.

For example, suppose deletion succeeds with position 2 and circlePosition 0. Today onNext receives the Void value and calls deleteReplySuccess(2, 0). Afterwards call receives the same value and makes the same call. If the request fails, both forms call deleteReplyFailed with ThrowableUtil.throwableToAppErrorInfo(e). A test should check that each outcome reaches the presenter exactly once with these arguments, and that completion after success triggers nothing more.

@@ -18,6 +18,7 @@
 import com.galmetra.android.defaults.els.presenter.ElsDetailCommentPresenter;
 
 import rx.Observer;
+import rx.functions.Action1;
 
 public class ElsDetailCommentModel extends BaseMVPModel {
 
@@ -44,20 +45,15 @@
         ServiceManager.getService(ElsService.class)
                 .deleteDiscuss(discussId)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new Action1<Void>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(Void result) {
+                        mElsDetailCommentPresenter.deleteReplySuccess(position, circlePosition);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         mElsDetailCommentPresenter.deleteReplyFailed(ThrowableUtil.throwableToAppErrorInfo(e));
-                    }
-
-                    @Override
-                    public void onNext(Void result) {
-                        mElsDetailCommentPresenter.deleteReplySuccess(position, circlePosition);
                     }
                 });
     }
